In the document list, rows are coloured only by document type, so a document that is no longer active looks exactly like a live one of the same type. The renderer already has a red set aside for non-active documents, but no row can be shown in it.

Let whoever builds the renderer optionally pass a second per-row list, where 1 means non-active. Those rows should show red text whatever their type, plus a short Italian tool tip saying so, which must also work while the row is selected. Renderers built with the type list alone must behave as today.

The renderer picks a text colour from one piece of information, the document type of the row. Type 1 gives DDT_COLOR, type 2 gives FP_COLOR, and anything else keeps the default dark text. The constructor takes one Vector and stores it in v_tipo_cc, so there is no way for a caller to say anything else about a row. Whether a document is still active simply cannot reach the painting code.

The intention seems to have been there, because NON_ATTIVE_COLOR sits beside the other two text colours with the value (245, 0, 0). The foreground choice just before the padding border ends with the type colours, though, and then goes straight on to the border. The need is therefore twofold: an input that carries the state of each row, and a step that turns that state into the colour already chosen for it.

For the input I follow the shape the class already uses, a Vector read at the row index, parallel to the type list. I could instead invent an extra type value, say 3 for non-active, but that would mix two independent facts: a document of type 1 can be active or not, and the type list probably serves other code that expects only the known values. A separate list keeps the type untouched. A setter would also work, but the type list arrives through the constructor, and handing both over together makes it harder to pair lists from different loads.

The existing one-argument constructor has to stay. MyDDIManutenzione installs the renderer with new DDIManutenzioneTableRenderer(insieme_ddim.vettoreTipo), and that call must compile and paint as it does now. I make it delegate to the new two-argument form with null for the second list, and null means that no row is marked. In that case the new check is false for every row, no colour is replaced and no tool tip is set.

The order of the colour decisions matters. The non-active check goes after the type colours, so red wins over both DDT_COLOR and FP_COLOR. That hides the type colour on such rows, which I accept: that a document is dead is the more urgent fact, and two foreground colours cannot be shown at once. It goes before the selection branch, which sets white text on SELECTED_COLOR. Red text on the selection background would be hard to read, so I leave the selected look alone.

That leaves a gap, because the moment a user selects a row is often the moment before acting on it, and that is exactly when the red disappears. A tool tip closes it. JTable asks the component returned by the cell renderer for its tool tip text, so setting it on the label is enough, with no listener on the table. It is independent of the foreground, so it survives selection, and it also helps anyone who does not distinguish red from green well. The text is Italian, "Documento non attivo", to match the language the code uses for documents. I considered a red background for selected non-active rows, but that would blur which row is selected.

Take a row of type 1 whose state entry is 1. Today it is painted with DDT_COLOR, (0, 153, 0), and has no tool tip; nothing tells it apart from an active row of type 1. With the state list supplied, the same row gets (245, 0, 0) and the tip. If it is selected, the text is white on SELECTED_COLOR both before and after, but hovering now shows the tip.

Take next a row of type 2 whose state entry is 0. It is painted (0, 0, 205) today and stays that way, with no tip, because only the value 1 marks a row. I parse the entry from its text form, so an Integer 1 and the string "1" both count. An entry that is not a number throws NumberFormatException, and I prefer that to silently painting a dead document as live.

The second list, when present, must cover every table row in the same order, which is what the comment on v_tipo_cc already demands of the type list. A shorter list fails on the first uncovered row. I could treat missing entries as active, but a short list most likely means the two lists have drifted apart, and then the marks on the rows that are covered cannot be trusted either. The requirement goes into the comment on the new field.

Some comments need to follow. The description at the top says that only the type decides the colour, so it has to mention the optional list and the tip. The remark above the selection branch speaks only of the type colour and should cover the state as well. The lookup itself goes into a small private method, so the null case is handled in one spot and the painting code reads as a plain question.

Tests should pin down four things: the one-argument constructor gives the type colour and a null tool tip; a marked row of type 1 and one of type 2 both give (245, 0, 0) and the tip; a state of 0 leaves the type colour; and a selected marked row has white text and still has the tip. The document screen itself does not change until its caller passes a state list. Where that state comes from still has to be checked on the caller's side.

@@ -2,7 +2,9 @@
  * Paints each table cell as a new opaque label with Tahoma 12 text and padding. The text colour
  * comes from a per-row type list given to the constructor, at the same index as the table row.
  * Rows of type 1 use DDT_COLOR and rows of type 2 use FP_COLOR; any other value keeps the default
- * dark text. A selected row overrides this with white text on SELECTED_COLOR, and unselected rows
+ * dark text. An optional second list marks the rows whose document is no longer active: they use
+ * NON_ATTIVE_COLOR whatever their type, and every cell in them carries a tool tip that says so.
+ * A selected row overrides the text colour with white on SELECTED_COLOR, and unselected rows
  * alternate between ALTERNATE_COLOR and the table background.
  */
 package lorbelor.manutenzione_ddi;
@@ -25,11 +27,19 @@
   private static final Color NON_ATTIVE_COLOR = new Color(245, 0, 0);
   private static final Color DDT_COLOR = new Color(0, 153, 0);
   private static final Color FP_COLOR = new Color(0, 0, 205);
+  /** Tool tip shown on every cell of a row marked as non-active. */
+  private static final String NON_ATTIVO_TIP = "Documento non attivo";
   /**
    * Read by table row index, so it must hold at least as many entries as the table has rows, in
    * the same order.
    */
   private Vector v_tipo_cc;
+  /**
+   * State of each row, 1 for a non-active document. It is null when the caller marks no rows;
+   * otherwise it is read by table row index and must cover every row, in the same order as the
+   * type list.
+   */
+  private Vector v_non_attivi_cc;
 
   /**
    *
@@ -37,7 +47,20 @@
    */
 
   public DDIManutenzioneTableRenderer(Vector v_tipo) {
+   this(v_tipo, null);
+  }
+
+  /**
+   * Also marks the rows of documents that are no longer active.
+   *
+   * @param v_tipo Vector tipo documento per riga (1 = DDT, 2 = fattura)
+   * @param v_non_attivi Vector stato documento per riga (1 = non attivo, altro numero = attivo),
+   * oppure null se nessuna riga va segnalata
+   */
+
+  public DDIManutenzioneTableRenderer(Vector v_tipo, Vector v_non_attivi) {
    v_tipo_cc=v_tipo;
+   v_non_attivi_cc=v_non_attivi;
   }
 
   /**
@@ -67,6 +90,12 @@
     	testLabel.setForeground(DDT_COLOR);
     if (tipo==2)
     	testLabel.setForeground(FP_COLOR);
+    // A non-active document takes NON_ATTIVE_COLOR over the colour of its type. The tool tip says
+    // the same in words, and is still there when the row is selected and its text turns white.
+    if (isNonAttiva(row)) {
+      testLabel.setForeground(NON_ATTIVE_COLOR);
+      testLabel.setToolTipText(NON_ATTIVO_TIP);
+    }
     // The empty border is stacked inside the label's own border, giving 10 pixels above and below,
     // 5 on the left and 10 on the right.
     Border paddingBorder = BorderFactory.createEmptyBorder(10,5,10,10);
@@ -77,8 +106,8 @@
       testLabel.setHorizontalAlignment(SwingConstants.RIGHT);
     }
 
-    // Selection is checked after the type colour, so a selected row always shows white text
-    // whatever its type.
+    // Selection is checked after the type and non-active colours, so a selected row always shows
+    // white text whatever its type or state.
     if (isSelected) {
       testLabel.setForeground(Color.WHITE);
       testLabel.setBackground(SELECTED_COLOR);
@@ -95,4 +124,18 @@
    }
     return testLabel;
   }
+
+  /**
+   * Tells whether the row is marked as non-active. Without a state list no row is.
+   *
+   * @param row int
+   * @return boolean
+   */
+
+  private boolean isNonAttiva(int row) {
+    if (v_non_attivi_cc == null)
+      return false;
+    // Parsed from the text form, like the type, so Integer and numeric String entries both work.
+    return Integer.parseInt(v_non_attivi_cc.elementAt(row).toString()) == 1;
+  }
 }
